The fullwidth fallback in TableCharset's encoder spells out a byte number by hand for ninety-three characters, although the conversion table already fixes every one of those numbers. Nothing ties the two together, so a slip or a later table correction on one side would silently turn a fullwidth letter, digit or sign into the wrong byte. We want the table to be the only source for these values, so that a fullwidth form always encodes exactly as its plain counterpart does. Results must stay the same for every character, including the overline and the '?' replacement.

The encoder first looks a char up in charToByteMap and returns the stored byte if there is one. Only a char that misses the map reaches the fallback, a long switch in which nearly every case is a fullwidth form. Each case returns a literal: U+FF01 gives 79, U+FF10 gives 240 cast to a byte, U+FF21 gives 193 cast to a byte. The last case is the overline U+203E, and the default is 111.

Those literals are not independent facts. The comment at the top of the switch says that each fullwidth case returns the byte that the table decodes to the plain counterpart. The table comments make the same claim from the other side: the one at key 79 explains U+FF01, and the ones at the letter runs say that the fullwidth cases match the same bytes. So the mapping is written twice, and only prose holds the copies together.

That is the weakness. Suppose somebody swaps two entries in the forward table because the page needs it. The inverse map follows by itself, since it is derived from the forward one, but the switch does not. Plain 'A' would then encode to the new byte and fullwidth 'A' to the old one. Nothing throws, because every byte value is a legal result, and the mistake appears only as a wrong letter after decoding.

The present numbers are right as far as I can check them. Going through the cases against the table, each one agrees with its plain counterpart. What I am after is therefore not a correction of output but the removal of the second copy, and the result has to be identical for every possible char.

The relation between the two forms is plain arithmetic. The fullwidth block from U+FF01 to U+FF5E repeats the printable ASCII chars from 33 to 126 in the same order, so subtracting 0xFEE0 from a fullwidth char gives its counterpart. The inverse map then supplies the byte. The gaps between the letter runs, which the switch has to reproduce by jumping from 201 to 209 and from 217 to 226, stop mattering because the table already contains them.

Take U+FF21 as an example. Today it misses the map, matches its case and returns (byte) 193, which is -63. With the derived lookup, 65313 minus 65248 is 65, the map holds 193 for 65, and byteValue gives -63 again. The path differs and the byte does not. For U+FF5A the subtraction gives 122, the table holds 169 for it, and that is the literal its case returns now.

U+FF1F is the one position in the range that has no case today. It reaches the default and gets 111, which happens to be the byte for '?'. Under the range check it is handled like its neighbours: 65311 minus 65248 is 63, and the map gives 111 for 63. The outcome is the same, but it no longer depends on the replacement byte coinciding with the right answer, so the comment that explains the omission has nothing left to explain.

The range limits need care. U+FF00 lies just below the range and U+FF5F just above it, and both get 111 today because neither has a case. With inclusive comparisons against U+FF01 and U+FF5E they still fall through to the default. The halfwidth forms and the fullwidth currency signs further up the block also stay outside. I do not want to widen the fallback here, since that would change output that callers already receive.

The new lookup has no containsKey guard, so it relies on every char from 33 to 126 being in the inverse map. The existing cases bear this out: each of their bytes decodes to the plain counterpart, and '?' sits at key 111. I prefer to state the requirement in the comment on charToByteMap over adding a guard. If an entry ever went missing, a quiet '?' would hide exactly the kind of table error that this work is meant to expose.

One alternative is to keep the switch and have each case return a lookup of the plain char. That would remove the numbers but leave ninety-three hand-written pairs, each of which can still be mistyped. Another is to put the fullwidth forms into charToByteMap while the class initializes. That would work too, but the map is documented as the inverse of byteToCharMap, and extra keys that no byte decodes to would break that description. A range check keeps the map a true inverse and keeps the fallback in one place.

The overline stays as an explicit case. U+203E returns 188, which the table decodes to 175, so it is a chosen substitute that no offset can produce. I keep the switch around it with the same default. A switch with a single case is slightly heavy, but it leaves the last two outcomes exactly as they are and gives any further hand-picked substitute an obvious home.

Several comments refer to the fullwidth cases and would become false. The file header calls the fallback a switch of fullwidth forms, and the notes at key 79, at both letter runs and at the digits all point to individual cases. The digit note even explains a (byte) cast that disappears with the literals; the real reason to mention signed bytes there is that the stored Integer is narrowed with byteValue. The note on the default also has to name the fullwidth range, because such a char is in neither the table nor the switch and yet does not become 111.

For callers nothing moves. CodePage creates this coder with new TableCharset(), and neither the constructor nor any signature is involved. The cost per fullwidth char becomes a second map lookup in place of a switch jump, which probably does not matter beside the lookup that every char already makes. The three constants are private, so they add nothing to what other classes can depend on.

A test should pin the equivalence and not the numbers alone. For every char from U+FF01 to U+FF5E, the encoded byte should equal the one for the char 0xFEE0 lower, and decoding it should give that plain char. A few literal checks keep the values anchored: U+FF01 to 79, U+FF10 to -16, U+FF21 to -63 and U+FF5E to -52. U+FF00 and U+FF5F should both give 111, and U+203E should still give -68. encodeChar is protected, so the test probably has to go through whatever public method the base class offers, or sit in the same package.

@@ -3,7 +3,7 @@
  * initializer builds once. Decoding masks the signed byte to 0..255 and reads the char from
  * byteToCharMap. Encoding reads the inverse map, charToByteMap, which the same initializer derives
  * from the first map, so both are complete before any instance runs. A char missing from the
- * inverse map is tried against a fallback switch of fullwidth forms and one overline. Anything
+ * inverse map is tried as the fullwidth form of a plain char, then as an overline. Anything
  * else becomes byte 111, which decodes to 63 ('?'). Both maps are static and shared by every
  * instance.
  */
@@ -25,9 +25,20 @@
 	private static HashMap<Integer, Integer> byteToCharMap;
 	/**
 	 * The inverse of byteToCharMap, keyed by char code. It is written once, by the loop at the end
-	 * of the static block, and only encodeChar reads it.
+	 * of the static block, and only encodeChar reads it. Every char from 33 to 126 must have an
+	 * entry, because the fullwidth fallback looks its plain counterparts up here unchecked.
 	 */
 	private static HashMap<Integer, Integer> charToByteMap;
+	/**
+	 * The first and last fullwidth forms that have a plain counterpart, '!' and '~'. The range
+	 * between them repeats chars 33 to 126 in the same order.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	/**
+	 * The distance from a plain char to its fullwidth form.
+	 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * Runs once at class initialization. The forward table must be filled before the inverse loop,
@@ -120,7 +131,7 @@
 		TableCharset.byteToCharMap.put(76, 60);
 		TableCharset.byteToCharMap.put(77, 40);
 		TableCharset.byteToCharMap.put(78, 43);
-		// Key 79 decodes to 33 ('!'), which is why the fallback switch sends U+FF01 to 79.
+		// Key 79 decodes to 33 ('!'), so U+FF01, which falls back to '!', also encodes to 79.
 		TableCharset.byteToCharMap.put(79, 33);
 		TableCharset.byteToCharMap.put(80, 38);
 		TableCharset.byteToCharMap.put(81, 233);
@@ -174,7 +185,7 @@
 		TableCharset.byteToCharMap.put(127, 34);
 		TableCharset.byteToCharMap.put(128, 216);
 		// Lowercase letters sit in three runs: 129-137 give 'a'-'i', 145-153 give 'j'-'r' and
-		// 162-169 give 's'-'z'. The fullwidth lowercase cases follow the same gaps.
+		// 162-169 give 's'-'z'. Fullwidth lowercase letters encode to these same bytes.
 		TableCharset.byteToCharMap.put(129, 97);
 		TableCharset.byteToCharMap.put(130, 98);
 		TableCharset.byteToCharMap.put(131, 99);
@@ -241,8 +252,8 @@
 		TableCharset.byteToCharMap.put(190, 92);
 		TableCharset.byteToCharMap.put(191, 215);
 		TableCharset.byteToCharMap.put(192, 254);
-		// Uppercase letters likewise sit in runs 193-201, 209-217 and 226-233, matching the bytes
-		// the fullwidth uppercase cases return.
+		// Uppercase letters likewise sit in runs 193-201, 209-217 and 226-233, and fullwidth
+		// uppercase letters encode to these same bytes.
 		TableCharset.byteToCharMap.put(193, 65);
 		TableCharset.byteToCharMap.put(194, 66);
 		TableCharset.byteToCharMap.put(195, 67);
@@ -290,8 +301,8 @@
 		TableCharset.byteToCharMap.put(237, 210);
 		TableCharset.byteToCharMap.put(238, 211);
 		TableCharset.byteToCharMap.put(239, 213);
-		// Digits '0'-'9' occupy keys 240-249. As Java bytes these are -16 to -7, which is why the
-		// fullwidth digit cases in encodeChar need a (byte) cast.
+		// Digits '0'-'9' occupy keys 240-249. As Java bytes these are -16 to -7, which is what
+		// encodeChar returns for plain and fullwidth digits after narrowing with byteValue.
 		TableCharset.byteToCharMap.put(240, 48);
 		TableCharset.byteToCharMap.put(241, 49);
 		TableCharset.byteToCharMap.put(242, 50);
@@ -353,208 +364,21 @@
 			// Example: 'A' (65) finds 193, and byteValue returns -63.
 			return this.charToByteMap.get((int) c).byteValue();
 		}
-		// Fullwidth forms fall back to their plain counterparts; anything else becomes '?'
+		// Fullwidth forms take the byte of their plain counterpart from the same table; for
+		// example, U+FF01 becomes 33 ('!') and returns 79. Encoding and then decoding therefore
+		// gives the narrow form, not the original char.
+		if (c >= TableCharset.FULLWIDTH_FIRST && c <= TableCharset.FULLWIDTH_LAST)
+		{
+			return this.charToByteMap.get(c - TableCharset.FULLWIDTH_OFFSET).byteValue();
+		}
+		// The overline has a chosen substitute; anything else becomes '?'
 		switch (c)
 		{
-			// Each fullwidth case returns the byte the table decodes to the plain counterpart; for
-			// example, U+FF01 returns 79, which decodes to '!'. Encoding and then decoding
-			// therefore gives the narrow form, not the original char.
-			case '\uFF01':  // ！
-				return 79;
-			case '\uFF02':  // ＂
-				return 127;
-			case '\uFF03':  // ＃
-				return 123;
-			case '\uFF04':  // ＄
-				return 91;
-			case '\uFF05':  // ％
-				return 108;
-			case '\uFF06':  // ＆
-				return 80;
-			case '\uFF07':  // ＇
-				return 125;
-			case '\uFF08':  // （
-				return 77;
-			case '\uFF09':  // ）
-				return 93;
-			case '\uFF0A':  // ＊
-				return 92;
-			case '\uFF0B':  // ＋
-				return 78;
-			case '\uFF0C':  // ，
-				return 107;
-			case '\uFF0D':  // －
-				return 96;
-			case '\uFF0E':  // ．
-				return 75;
-			case '\uFF0F':  // ／
-				return 97;
-			case '\uFF10':  // ０
-				// Values above 127 need the (byte) cast to fit a signed byte; 240 is stored as
-				// -16, the same bits as table key 240.
-				return (byte) 240;
-			case '\uFF11':  // １
-				return (byte) 241;
-			case '\uFF12':  // ２
-				return (byte) 242;
-			case '\uFF13':  // ３
-				return (byte) 243;
-			case '\uFF14':  // ４
-				return (byte) 244;
-			case '\uFF15':  // ５
-				return (byte) 245;
-			case '\uFF16':  // ６
-				return (byte) 246;
-			case '\uFF17':  // ７
-				return (byte) 247;
-			case '\uFF18':  // ８
-				return (byte) 248;
-			case '\uFF19':  // ９
-				return (byte) 249;
-			case '\uFF1A':  // ：
-				return 122;
-			case '\uFF1B':  // ；
-				return 94;
-			case '\uFF1C':  // ＜
-				return 76;
-			case '\uFF1D':  // ＝
-				return 126;
-			case '\uFF1E':  // ＞
-				return 110;
-			// U+FF1F has no case here, so it reaches the default. Its byte 111 decodes to '?'
-			// anyway, which matches its plain counterpart.
-			case '\uFF20':  // ＠
-				return (byte) 172;
-			case '\uFF21':  // Ａ
-				return (byte) 193;
-			case '\uFF22':  // Ｂ
-				return (byte) 194;
-			case '\uFF23':  // Ｃ
-				return (byte) 195;
-			case '\uFF24':  // Ｄ
-				return (byte) 196;
-			case '\uFF25':  // Ｅ
-				return (byte) 197;
-			case '\uFF26':  // Ｆ
-				return (byte) 198;
-			case '\uFF27':  // Ｇ
-				return (byte) 199;
-			case '\uFF28':  // Ｈ
-				return (byte) 200;
-			case '\uFF29':  // Ｉ
-				return (byte) 201;
-			case '\uFF2A':  // Ｊ
-				return (byte) 209;
-			case '\uFF2B':  // Ｋ
-				return (byte) 210;
-			case '\uFF2C':  // Ｌ
-				return (byte) 211;
-			case '\uFF2D':  // Ｍ
-				return (byte) 212;
-			case '\uFF2E':  // Ｎ
-				return (byte) 213;
-			case '\uFF2F':  // Ｏ
-				return (byte) 214;
-			case '\uFF30':  // Ｐ
-				return (byte) 215;
-			case '\uFF31':  // Ｑ
-				return (byte) 216;
-			case '\uFF32':  // Ｒ
-				return (byte) 217;
-			case '\uFF33':  // Ｓ
-				return (byte) 226;
-			case '\uFF34':  // Ｔ
-				return (byte) 227;
-			case '\uFF35':  // Ｕ
-				return (byte) 228;
-			case '\uFF36':  // Ｖ
-				return (byte) 229;
-			case '\uFF37':  // Ｗ
-				return (byte) 230;
-			case '\uFF38':  // Ｘ
-				return (byte) 231;
-			case '\uFF39':  // Ｙ
-				return (byte) 232;
-			case '\uFF3A':  // Ｚ
-				return (byte) 233;
-			case '\uFF3B':  // ［
-				return (byte) 174;
-			case '\uFF3C':  // ＼
-				return (byte) 190;
-			case '\uFF3D':  // ］
-				return (byte) 158;
-			case '\uFF3E':  // ＾
-				return (byte) 236;
-			case '\uFF3F':  // ＿
-				return 109;
-			// U+FF40 returns 140, which the table decodes to 96 ('`').
-			case '\uFF40':  // ｀
-				return (byte) 140;
-			case '\uFF41':  // ａ
-				return (byte) 129;
-			case '\uFF42':  // ｂ
-				return (byte) 130;
-			case '\uFF43':  // ｃ
-				return (byte) 131;
-			case '\uFF44':  // ｄ
-				return (byte) 132;
-			case '\uFF45':  // ｅ
-				return (byte) 133;
-			case '\uFF46':  // ｆ
-				return (byte) 134;
-			case '\uFF47':  // ｇ
-				return (byte) 135;
-			case '\uFF48':  // ｈ
-				return (byte) 136;
-			case '\uFF49':  // ｉ
-				return (byte) 137;
-			case '\uFF4A':  // ｊ
-				return (byte) 145;
-			case '\uFF4B':  // ｋ
-				return (byte) 146;
-			case '\uFF4C':  // ｌ
-				return (byte) 147;
-			case '\uFF4D':  // ｍ
-				return (byte) 148;
-			case '\uFF4E':  // ｎ
-				return (byte) 149;
-			case '\uFF4F':  // ｏ
-				return (byte) 150;
-			case '\uFF50':  // ｐ
-				return (byte) 151;
-			case '\uFF51':  // ｑ
-				return (byte) 152;
-			case '\uFF52':  // ｒ
-				return (byte) 153;
-			case '\uFF53':  // ｓ
-				return (byte) 162;
-			case '\uFF54':  // ｔ
-				return (byte) 163;
-			case '\uFF55':  // ｕ
-				return (byte) 164;
-			case '\uFF56':  // ｖ
-				return (byte) 165;
-			case '\uFF57':  // ｗ
-				return (byte) 166;
-			case '\uFF58':  // ｘ
-				return (byte) 167;
-			case '\uFF59':  // ｙ
-				return (byte) 168;
-			case '\uFF5A':  // ｚ
-				return (byte) 169;
-			case '\uFF5B':  // ｛
-				return (byte) 142;
-			case '\uFF5C':  // ｜
-				return (byte) 187;
-			case '\uFF5D':  // ｝
-				return (byte) 156;
-			case '\uFF5E':  // ～
-				return (byte) 204;
 			// U+203E returns 188, but the table decodes 188 to 175, not back to U+203E.
 			case '\u203E':  // ‾
 				return (byte) 188;
-			// Every other char, including surrogate halves and anything found in neither the table
-			// nor the switch, becomes 111.
+			// Every other char, including surrogate halves and anything outside the table, the
+			// fullwidth range and the switch, becomes 111.
 			default:
 				return 111;
 		}
